The exam adapter repeats itself in ways that make it hard to read and easy to get out of step. The bind method sets the same visibility on three views in two mirrored branches, and rebuilds the five seek-bar labels one line at a time on every bind. It also lists the three clickable views twice, once for their tags and once for click registration. The height animation repeats the same assignment and layout request in both directions. I want this simplified without changing anything a user or caller can observe: the same labels, visibilities, tags, clicks, bar indices and animation heights.

Today `bindView` decides whether a card has knowledge points with `knowledgeList==null||knowledgeList.size() == 0`. It then sets visibility on `tvKousuanPrintTv`, `rankSeekBar` and `tvExamCount` in both the if branch and the else branch, with `View.GONE` in one and `View.VISIBLE` in the other. The six calls only say one thing: the count controls are shown exactly when there is at least one knowledge point. Written as two mirrored triples, someone adding a fourth count-related view has to remember both places, and forgetting one leaves a view stuck in whichever state a recycled holder had.

I want to compute that condition once as `hasKnowledge`, derive a single visibility value from it, and apply it to the three views once. The remaining work, attaching the listener and choosing the label, then sits under `if (hasKnowledge)`. `size() == 0` and `size() > 0` are exact opposites for a list, so the null and empty cases still fall on the hidden side. The non-empty case still falls on the visible side, and the fallback `knowledgeList.get(0)` stays guarded exactly as before. The comment that says the list is known to be non-empty in that branch stays true.

The seek-bar labels are built by creating an `ArrayList` and calling `add` five times on every bind. The values never change, so they belong in one static array next to the comment explaining that the listener stores the bar position, not the question count. I still pass `setTextList` a fresh `ArrayList` built from that array on each bind instead of one shared list. I don't know whether `RankSeekBar` keeps or mutates the list it receives, and a fresh copy per bind keeps today's ownership exactly. That needs `java.util.Arrays`, so the import becomes one of the changes; `ArrayList` and `List` are already imported.

The three clickable views are named twice at the end of `bindView`. First each of `tv_kousuan_begin`, `tv_kousuan_print` and `tv_kousuan_type` gets the seek bar under `R.id.tag_view`, then the same three ids go to `helper.addOnClickListener`. The header comment ties these together: every child-click view carries the card's seek bar as its tag. One static id array for both jobs states that directly and makes it impossible to register a click on a view that has no tag. The existing call with three separate ints shows `addOnClickListener` takes varargs, so passing the array is the same call. Tag order does not matter because each view gets its own tag, and click registration keeps the order type, print, begin.

The condition for showing the current knowledge point, `currentType != null && item.getPracticeType() == currentType.getPracticeType() && currentKnowledge != null`, is a rule about adapter state, not about laying out views. I want it in a small private predicate taking the item, with the explanatory comment moved onto it as Javadoc. The expression stays character for character, including the `==` on `getPracticeType()`, so its comparison semantics do not change whatever that getter returns. The null check on `currentType` still comes before its dereference thanks to short-circuiting.

I considered also dropping `rankSeekBar.setBarIndex(currentType.getCount())` in the matching branch. It looks redundant because `setBarIndex(PreferManager.getInstance().getQuestionCount())` runs right after both branches. But the listener is attached before either call, and I can't be sure `setBarIndex` doesn't fire `onCheckChange`. If it does, the first call writes `currentType.getCount()` into `PreferManager` before the second call reads it back. Removing it could change the final bar index, so it stays, and so does the comment saying the bar ends on the saved index. The bare `helper.getView` calls whose results are discarded also stay. They may warm the holder's view cache, and they are not the duplication this task targets.

In `startAnim`, `addAnim` is a plain local, copied into `finalAddAnim` only so the anonymous listener can capture it. Inside the listener, both branches assign `linearLayout.getLayoutParams().height` and call `requestLayout()`. The only difference is whether the animated value is added to or subtracted from `startH`. I want to declare `addAnim` final where it is computed, drop the copy, and write the height once as `addAnim ? startH - value : startH + value`, followed by a single `requestLayout()`. Unboxing the animated value into an `int` rather than keeping an `Integer` changes nothing, because the old code already unboxed it in the arithmetic.

The direction must come out exactly as before. The old listener used `startH + value` when `finalAddAnim` was false and `startH - value` when it was true. In the new ternary the true case subtracts and the false case adds. `addAnim` is true when the layout height is not the collapsed 64dp value, so an expanded container shrinks and a collapsed one grows, which is what the method's Javadoc says. The rotation call, the 500 ms duration, the early return while a stored animator runs, and storing the new animator in the tag are untouched.

Take a card whose item has a null knowledge list. Today the first branch runs and sets all three views to `View.GONE`, and no label or listener is touched. With the new lines, `hasKnowledge` is false, the visibility value is `View.GONE`, the same three views get it, and the `if (hasKnowledge)` block is skipped. Both versions then tag the three views with the seek bar and register the same child clicks.

Now take an item whose list holds two knowledge points, where `currentType` has the same practice type and `currentKnowledge` is set. Both versions make the three views visible and attach a fresh listener. Both put `currentKnowledge.getKnowledgeName()` on `tvKousuanType` and call `setBarIndex` with `currentType.getCount()` and then with the stored question count. If `currentKnowledge` is null instead, the predicate is false and both versions show the first entry's name. With the file's own animation example, a collapsed container and a 200px measure view: before, `finalAddAnim` was false and the last update gave `startH + 200`. After, `addAnim` is false and the ternary gives `startH + 200`, which is the collapsed height plus 200. From an expanded start both give `startH - 200`.

Nothing public moves. `getCurrentCount`, `setCurrentCount`, `getCurrentType`, `setCurrentType`, `getCurrentKnowledge`, `setCurrentKnowledge` and `clearCache` keep their signatures and bodies. The fragment that sets the current knowledge and type, reads the current count for its bundle and report, and clears the cache keeps compiling and behaving the same. The new constants and the predicate are private, so no caller can depend on them.

The `R.id` values go into a static int array initialiser, which needs no compile-time constants, so this works whether or not the generated ids are final. The label array holds the same five strings in the same order, so the bar shows the same texts at the same positions, and the index stored through `PreferManager` keeps meaning the same count.

A test should bind a holder three times: with a null list, an empty list and a non-empty list. It should check that the print view, the seek bar and the count view are gone in the first two cases and visible in the third. It should also check that the type label is set only in the third. With a matching `currentType` and a set `currentKnowledge`, the label should be the current knowledge name, and otherwise the first entry's name. The three clickable views should each return the seek bar from `getTag(R.id.tag_view)` and dispatch child clicks. For the animation, driving the animator to its end should leave a collapsed container at its start height plus the measure height and an expanded one at its start height minus it.

@@ -27,9 +27,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamAdapter extends BaseAdapter<ExamType, BaseViewHolder> {
+    // Five fixed choices. The listener stores the position the bar reports, not the number of
+    // questions.
+    private static final String[] BAR_LABELS = {"10道", "20道", "30道", "60道", "100道"};
+    // Views that report child clicks; each one carries the card's seek bar as a tag.
+    private static final int[] CLICK_VIEW_IDS = {R.id.tv_kousuan_type, R.id.tv_kousuan_print, R.id.tv_kousuan_begin};
+
     private int currentCount;
     private ExamType currentType;
     private ExamType.KnowledgeListBean currentKnowledge;
@@ -43,15 +50,7 @@
     protected void bindView(BaseViewHolder helper, final ExamType item) throws Exception {
         CardUtils.setCardShadowColor((CardView) helper.itemView, ContextCompat.getColor(mContext, R.color.card_shadow_color), ContextCompat.getColor(mContext, R.color.transparent));
         RankSeekBar rankSeekBar = helper.getView(R.id.rv_kousuan);
-        // Five fixed choices. The listener stores the position the bar reports, not the number of
-        // questions.
-        List<String> barData = new ArrayList<>();
-        barData.add("10道");
-        barData.add("20道");
-        barData.add("30道");
-        barData.add("60道");
-        barData.add("100道");
-        rankSeekBar.setTextList(barData);
+        rankSeekBar.setTextList(new ArrayList<>(Arrays.asList(BAR_LABELS)));
         TextView tvKousuanExam=helper.getView(R.id.tv_exam_kousuan);
         TextView tvKousuanType=helper.getView(R.id.tv_kousuan_type);
         List<ExamType.KnowledgeListBean> knowledgeList = item.getKnowledgeList();
@@ -63,15 +62,12 @@
         helper.getView(R.id.iv_kousuan_indicator);
         TextView tvExamCount=helper.getView(R.id.tv_exam_count);
         // With no knowledge points, the count controls are hidden and the type label is not set.
-        if(knowledgeList==null||knowledgeList.size() == 0){
-            tvKousuanPrintTv.setVisibility(View.GONE);
-            rankSeekBar.setVisibility(View.GONE);
-            tvExamCount.setVisibility(View.GONE);
-        }else {
-            tvKousuanPrintTv.setVisibility(View.VISIBLE);
-            rankSeekBar.setVisibility(View.VISIBLE);
-            tvExamCount.setVisibility(View.VISIBLE);
-
+        boolean hasKnowledge = knowledgeList != null && knowledgeList.size() > 0;
+        int countVisibility = hasKnowledge ? View.VISIBLE : View.GONE;
+        tvKousuanPrintTv.setVisibility(countVisibility);
+        rankSeekBar.setVisibility(countVisibility);
+        tvExamCount.setVisibility(countVisibility);
+        if (hasKnowledge) {
             // A new listener is attached on every bind, so a recycled card reports changes for the
             // item now bound to it.
             rankSeekBar.setOnCheckChangerListener(new RankSeekBar.OnCheckChangerListener() {
@@ -81,9 +77,7 @@
                     PreferManager.getInstance().setQuestionCount(position);
                 }
             });
-            // The current knowledge point's name is used only when the card's practice type equals
-            // the current type's and a knowledge point has been chosen.
-            if (currentType != null && item.getPracticeType() == currentType.getPracticeType() && currentKnowledge != null) {
+            if (isCurrentKnowledgeFor(item)) {
                 tvKousuanType.setText(currentKnowledge.getKnowledgeName());
                 rankSeekBar.setBarIndex(currentType.getCount());
             } else {
@@ -97,10 +91,18 @@
         }
         // The seek bar is tagged on each clickable view, so a click handler can read the chosen
         // count from the card that was clicked.
-        helper.getView(R.id.tv_kousuan_begin).setTag(R.id.tag_view, rankSeekBar);
-        helper.getView(R.id.tv_kousuan_print).setTag(R.id.tag_view, rankSeekBar);
-        helper.getView(R.id.tv_kousuan_type).setTag(R.id.tag_view, rankSeekBar);
-        helper.addOnClickListener(R.id.tv_kousuan_type, R.id.tv_kousuan_print, R.id.tv_kousuan_begin);
+        for (int id : CLICK_VIEW_IDS) {
+            helper.getView(id).setTag(R.id.tag_view, rankSeekBar);
+        }
+        helper.addOnClickListener(CLICK_VIEW_IDS);
+    }
+
+    /**
+     * The current knowledge point's name is used only when the card's practice type equals the
+     * current type's and a knowledge point has been chosen.
+     */
+    private boolean isCurrentKnowledgeFor(ExamType item) {
+        return currentType != null && item.getPracticeType() == currentType.getPracticeType() && currentKnowledge != null;
     }
     private View mContainer;
     private View mContentView;
@@ -119,23 +121,18 @@
             return;
         }
         // the collapsed container is 64dp high; anything else counts as expanded
-        boolean addAnim = (linearLayout.getLayoutParams().height != ScreenUtil.dip2px(mContext, 64));
+        final boolean addAnim = (linearLayout.getLayoutParams().height != ScreenUtil.dip2px(mContext, 64));
         AnimUtils.rotate(indicator, addAnim ? 0 : 180, addAnim ? 180 : 0);
         final int startH = linearLayout.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, measure.getHeight());
         valueAnimator.setDuration(500);
-        final boolean finalAddAnim = addAnim;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                if (!finalAddAnim) {
-                    linearLayout.getLayoutParams().height = startH + value;
-                    linearLayout.requestLayout();
-                } else {
-                    linearLayout.getLayoutParams().height = startH - value;
-                    linearLayout.requestLayout();
-                }
+                int value = (Integer) animation.getAnimatedValue();
+                // an expanded container shrinks by the animated value, a collapsed one grows by it
+                linearLayout.getLayoutParams().height = addAnim ? startH - value : startH + value;
+                linearLayout.requestLayout();
             }
         });
         valueAnimator.start();
